The add-establishment screen's binding accepts its circular progress indicator in the constructor but then drops it. The screen has no way to reach the indicator, so nothing shows while a save is running and the save button can still be tapped. Expose the indicator and offer one call that toggles the saving state.

The constructor takes a CircularProgressIndicator named progressBar alongside the step buttons, toolbar and view flipper. Every other argument after _localFieldCount is stored in a public final field, and several are stored twice under alias names. The progress indicator is the one argument after _localFieldCount that is never assigned, and there is no field for it. So the fragment using this binding probably has no reference to the spinner the layout provides. It cannot show it during a save or hide it afterwards, and nothing stops btnSave from being pressed again while a save is running.

I will add a public final progressBar field, typed and annotated like its neighbours, and assign it in the constructor. The constructor signature stays exactly as it is, so the concrete FragmentCyraZoBindingImpl, which already passes progressBar through to super, keeps compiling unchanged. On top of the field I will add a small concrete method, setSaving(boolean). It sets the indicator to View.VISIBLE or View.GONE and sets btnSave enabled to the opposite. I could let every caller flip the visibility and enabled state itself. But btnSave is an alias that this class defines, pointing at btnStepFinish, so the binding is the place that knows which button means "save". Keeping both toggles in one call also means they cannot drift apart.

Example: after setSaving(true), progressBar.getVisibility() is View.VISIBLE and btnSave.isEnabled() is false. After setSaving(false), they are View.GONE and true. Because btnSave and btnStepFinish are the same object, btnStepFinish follows the same state. Today neither state can be reached through the binding at all. I use GONE rather than INVISIBLE so the spinner takes no space when idle. The layout's initial visibility for the indicator probably still has to be checked, so that the first frame matches setSaving(false).

The method relies only on View, already imported, and on the field types already used here. Nothing else in the class needs to change. A test should inflate the binding and check that progressBar is non-null. It should then call setSaving(true) and setSaving(false) and assert the visibility and enabled values above, including that btnStepFinish reflects the same enabled state as btnSave.

@@ -69,6 +69,10 @@
 
   @NonNull
   public final ViewFlipper viewFlipper;
+
+  /** The indicator shown while the establishment is being saved. */
+  @NonNull
+  public final CircularProgressIndicator progressBar;
 
   /** The included forms and the navigation bars under the names the screen reads. */
   @NonNull
@@ -151,6 +155,16 @@
     this.btnNext0 = btnStepIdentity;
     this.btnNext1 = btnStepAddress;
     this.btnSave = btnStepFinish;
+    this.progressBar = progressBar;
+  }
+
+  /**
+   * Shows the progress indicator while a save is running and keeps the save button from being
+   * pressed again until it finishes.
+   */
+  public void setSaving(boolean saving) {
+    progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    btnSave.setEnabled(!saving);
   }
 
   /**
